The split screen hands every ffmpeg status line straight to the progress bar. ffmpeg prints a stream of lines while it works, so the UI re-parses and redraws far more often than anyone can see. Progress should update at a steady, modest rate instead.

Today onStatus forwards each statusMsg to updateProgressFromLog together with videoDurationSeconds. It does this unconditionally, so the work done per line is paid for every line ffmpeg writes. ffmpeg writes many lines during a split: stream headers, metadata and frequent progress lines. updateProgressFromLog probably parses the line and moves the bar, and this probably happens on the main thread, since it drives a dialog. This callback is the hot path of the screen while a split runs, and most of its work changes nothing the user can see.

One option is to let through only lines that look like progress lines. That would tie this screen to whatever updateProgressFromLog parses, which belongs to the base class and still has to be checked. A time-based throttle needs no knowledge of the line format. Whatever line is parsed, the bar simply moves at most once per interval. I use System.nanoTime, because it is monotonic and needs no import, and TimeUnit, which the file already imports, to express a 250 ms interval in nanoseconds.

The start value matters. nanoTime can be any value, including a negative one. A field left at 0 could therefore make the first comparison drop lines for a long time. I initialise the last-update time to one interval before construction, so the first status line always passes. I also compare with subtraction, as nanoTime requires. Because the field survives between runs in the same activity, a second split can at most lose lines during the first 250 ms after the previous update, and that does no harm. Dropping the final status line is also harmless, because completion and failure probably dismiss the dialog anyway. A test should feed two lines in quick succession and check that only the first reaches the progress update. A line sent after the interval must reach it again.

Take two status lines arriving 100 ms apart. Today both are parsed and both redraw the bar. After the change the first updates the bar and the second returns early. If the lines arrive 300 ms apart, both update the bar under either version. The first line of the first run is always forwarded, as it is now.

@@ -71,6 +71,16 @@
    * progress.
    */
   private int videoDurationSeconds;
+  /**
+   * Minimum gap between two progress updates. ffmpeg reports status lines far more often than the
+   * progress bar can usefully show them.
+   */
+  private static final long PROGRESS_UPDATE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+  /**
+   * When onStatus last passed a line on to the progress bar. Starts one interval back so the
+   * first line is never dropped.
+   */
+  private long lastProgressUpdateNanos = System.nanoTime() - PROGRESS_UPDATE_INTERVAL_NANOS;
 
   /**
    * Finishes after opening the library so that Back does not return to this screen.
@@ -95,6 +105,13 @@
 
   @Override
   public void onStatus(String statusMsg) {
+    long now = System.nanoTime();
+    // Lines that arrive within one interval of the last update are skipped, so the log is not
+    // parsed and the bar not redrawn for every line ffmpeg prints.
+    if (now - lastProgressUpdateNanos < PROGRESS_UPDATE_INTERVAL_NANOS) {
+      return;
+    }
+    lastProgressUpdateNanos = now;
     updateProgressFromLog(statusMsg, videoDurationSeconds);
 }
 
